The long-indexed Value get and set wrap large indices onto real slots: get(4294967296L) returns slot 0 and set(4294967297L, v) overwrites slot 1. Any index outside 0 to 6 should read as null and write nothing, so a bad index cannot quietly corrupt the block.

Today get(long) and set(long) go straight into a switch on (int) slotIndex. The cast keeps only the low 32 bits of the index. Most out-of-range values still reach the default branch: -1L becomes -1 and 7L stays 7. But any index whose low 32 bits happen to be 0 to 6 lands on a real slot. get(4294967296L) returns field_0, and set(4294967297L, v) replaces field_1. The doc comments state this behaviour outright, yet it contradicts the class's own promise that indices outside 0 to 6 read as null and write nothing. A write that lands in the wrong slot is worse than a dropped one, because the damage shows up later and somewhere else.

The simplest fix is to check the full long before narrowing it. If slotIndex is below 0 or above 6, get returns null and set returns at once. After that check the cast is lossless, so the existing switch and its cases stay as they are. I considered delegating to the int overloads once the long is known to fit in an int. That would replace both switches, which is a much larger change than a guard, and the guard alone already gives the right mapping. I am not changing the int overloads: they have no cast, so they have no aliasing problem.

Examples: get(4294967296L) now returns null instead of field_0. set(4294967297L, v) now leaves field_1 untouched instead of storing v there. In-range calls such as get(3L) or set(6L, v) pass the guard and hit the same case as before. get(-1L) and get(7L) still return null, now from the guard rather than the default branch. Long.MIN_VALUE and Long.MAX_VALUE are also rejected by the guard. Both doc comments currently describe the wrapping as intended, so they have to be rewritten to describe the new rule.

A test should call get and set with 4294967296L, 4294967297L and -4294967296L and check two things: the reads return null, and every field keeps its value. It should also check that 0L through 6L still reach field_0 through field_6.

@@ -40,11 +40,13 @@
   }
 
   /**
-   * Narrows the long index with an int cast before the switch, so only its low 32 bits count:
-   * get(4294967296L) casts to 0 and returns field_0, while get(-1L) or get(7L) falls to the
-   * default and returns null.
+   * Checks the full long index before narrowing it with an int cast, so get(4294967296L) returns
+   * null just like get(-1L) or get(7L), rather than wrapping onto field_0.
    */
   public Value get(long slotIndex) {
+    if (slotIndex < 0 || slotIndex > 6) {
+      return null;
+    }
     switch((int) slotIndex) {
       case 0:
         return field_0;
@@ -140,11 +142,14 @@
   }
 
   /**
-   * Writes through the same int cast as get(long), so set(4294967297L, v) stores into field_1;
-   * out-of-range indices reach the empty default and the value is dropped without any error.
+   * Applies the same full-range check as get(long), so set(4294967297L, v) no longer reaches
+   * field_1; any index outside 0 to 6 is dropped without any error.
    */
   @Override
   public void set(long slotIndex, Value value) {
+    if (slotIndex < 0 || slotIndex > 6) {
+      return;
+    }
     switch((int) slotIndex) {
       case 0:
         this.field_0 = value;
